When a jog goes wrong, the listener learns very little. A failed status poll is passed on as the bare exception, with nothing saying which jog command it belonged to or how far polling had got. A poll that delivers no status at all crashes on the state check instead of being reported as a failure. Errors escaping the task surface just as unhelpfully. Every jog failure should reach the listener as a clear error that names the command and, for polls, which poll failed. The original exception should stay attached so nothing is lost.

Today the poll loop in doInWork creates a fresh QueryTask on each pass and gives it an anonymous listener. When that listener's onError fires, it hands the raw exception straight to mOnReceiveListener.onError and sets mIsCanceled. The listener gets whatever the query layer threw, for instance a socket exception with a terse message. It has no way to tell that the failure happened while a jog was being watched, which command was in flight, or whether the very first poll failed or the fortieth. That callback also calls mOnReceiveListener without the null check the neighbouring onReceive uses. A task built with no listener would therefore throw from inside the query callback instead of simply stopping.

The onReceive path has its own gap. It forwards the result and then calls result.getPrinterState() and result.getPrinterActionState(). If a poll ever delivers a null QueryResult, the listener gets a null and the next line throws a NullPointerException. What that exception does next depends on how QueryTask treats exceptions from its callbacks, and that still has to be checked. Either the NPE escapes the loop and reaches execute()'s catch as an unexplained failure, or it is swallowed and the loop keeps spinning. Neither tells the user that the printer returned no status.

The catch in execute() posts onError(e) with the bare exception too. Since doInWork declares no checked exceptions, anything landing there is a runtime failure from sending the command or from the loop. It gets the same treatment, with no context.

I want one place that turns a failure into a message tied to this jog. A small private helper takes a short description of the stage and the original cause. It builds "Jog command \"<command>\" <detail>" and appends the cause's message when there is one. It returns a plain Exception with the cause attached. Keeping the cause means a caller that inspects getCause() still finds the original exception. Appending its message keeps the familiar text visible in logs that only print getMessage(). I could make a dedicated exception type, but nothing in the program catches one, and a plain Exception fits the listener's onError(Exception) signature as it is.

To number the polls, I keep a local counter in doInWork and copy it into a final local on each iteration. The anonymous listener can capture that copy. A field would work as well, but a local resets naturally on every doInWork call and adds no state to the task. The poll onError then reports jogError("failed on status poll " + poll, e) behind the same null check that onReceive already uses. Its comment is updated to say the forwarded error now carries the command and poll number. onReceive first checks for a null result. In that case it reports jogError("got no printer status on poll " + poll, null), sets mIsCanceled and returns, without forwarding the null or touching the state getters. The catch in execute() wraps with jogError("failed", e). The onFinish ordering in finally stays exactly as it is.

Here is an example. Take a command string "cmd" whose third poll fails with an IOException whose message is "Connection reset". Today the listener gets that IOException and nothing else. With the new lines it gets an Exception whose message is Jog command "cmd" failed on status poll 3: Connection reset, with the IOException as its cause, and polling stops as before. Now suppose the first poll delivers a null result. Today the listener gets onReceive(null), followed by an NPE from getPrinterState(). With the new lines it gets only onError with the message Jog command "cmd" got no printer status on poll 1, and the loop ends.

Some cases need care. A cause with a null message must not produce ": null", so the suffix is added only when getMessage() is non-null. The null-result error has no cause at all, and new Exception(message, null) is valid. Successful results still go to onReceive unchanged. The 9511/0 stop condition is untouched, so normal jogs behave as today. Interrupt still only sets the flag. A caller that checked the exception's type with instanceof will now see Exception and must look at getCause(). That is the one visible change, and it is what the task asks for.

A test should pin down the poll-failure message and cause for a failure on a given poll. It should check that a null result gives exactly one onError and no onReceive, and that the loop stops. It should also check that a runtime failure thrown from doInWork reaches onError with the command in its message and the original as the cause.

@@ -80,6 +80,18 @@
         mCommand = command;
     }
 
+    /**
+     * Wraps a failure with the jog command it belongs to. The original exception is kept as the
+     * cause so callers can still inspect it, and its message is appended when it has one.
+     */
+    private Exception jogError(String detail, Exception cause) {
+        String message = "Jog command \"" + mCommand + "\" " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new Exception(message, cause);
+    }
+
     private void onError(final Exception e) {
         getHandler().post(new Runnable() {
             @Override
@@ -124,8 +136,10 @@
         NonReceiveCommandTask nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, mCommand);
         nonReceiveCommandTask.execute();
 
+        int pollCount = 0;
         // Queries back to back with no pause between iterations.
         while (!mIsCanceled) {
+            final int poll = ++pollCount;
             new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
                 @Override
                 public void onBegin() {
@@ -134,6 +148,15 @@
 
                 @Override
                 public void onReceive(QueryResult result) {
+                    if (result == null) {
+                        // A poll without a status cannot tell whether the move has ended, so it is
+                        // reported as an error instead of failing on the state checks below.
+                        if (mOnReceiveListener != null)
+                            mOnReceiveListener.onError(jogError("got no printer status on poll " + poll, null));
+                        mIsCanceled = true;
+                        return;
+                    }
+
                     if (mOnReceiveListener != null)
                         mOnReceiveListener.onReceive(result);
 
@@ -147,8 +170,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are forwarded, and polling stops.
-                    mOnReceiveListener.onError(e);
+                    // Errors are forwarded with the command and poll number, and polling stops.
+                    if (mOnReceiveListener != null)
+                        mOnReceiveListener.onError(jogError("failed on status poll " + poll, e));
                     mIsCanceled = true;
                 }
 
@@ -168,7 +192,7 @@
             onStart();
             doInWork();
         } catch (Exception e) {
-            onError(e);
+            onError(jogError("failed", e));
         } finally {
             onFinish();
         }
